When a test goes wrong, the shared screen helpers in AppTest rarely say why. If the screen started nothing, `follow` throws a bare NullPointerException. A cancelled or unanswered `read` quietly returns null, so the test fails later on an unrelated assertion. `waitUntil` only says "timed out". A missing text in `text` or `findText` surfaces as a cast or null-pointer error.

Each helper should fail at the point of trouble with a message describing what it found. Tests also need a way to click a shown text and a way to demand a particular next screen. Without this, every failure has to be debugged by hand.

AppTest is the base every screen test stands on. It opens activities through Robolectric, follows the intent a screen started, reads records from the database stand-in, waits for background downloads, and finds views by their text. All of these helpers assume the happy path. When the app misbehaves, the test does not stop at the helper that met the problem. It stops somewhere later, with an exception that points at AppTest rather than at what the app did.

Take `follow`. It takes `shadowOf(from).getNextStartedActivity()` and immediately calls `next.getComponent().getClassName()`. If the screen under test started nothing, for example because a button handler bailed out early, `next` is null. The test then dies with a NullPointerException inside the helper. An implicit intent with no component gives the same error one call later. A test such as `Activity add = follow(home);` deserves to hear "MainActivity started no screen".

`read` has a quieter flaw. It registers a single-value listener, and `onCancelled` is empty. It returns whatever `value[0]` holds when `addListenerForSingleValueEvent` returns. The stand-in probably answers synchronously, which is why `assertEquals("72", read("users/" + uid + "/weight"))` works today. But a cancelled read and a read that never answered both come back as null, exactly like a missing record. The assertion then reports "expected 72 but was null" and sends the reader looking at the orientation screen instead of the read. I want to record whether an answer came and whether it was a cancellation. The helper should fail with the path in the message in either case. A genuine null value from `onDataChange` must still return null, because that is the real content of an empty path.

I considered failing directly inside `onCancelled`. That would throw an AssertionError through the stand-in's dispatch code, which may catch or wrap it. Recording the outcome in small arrays, the same trick the method already uses for the value, and failing after the listener call returns is safer. It also keeps the listener's shape unchanged. I store the error as `String.valueOf(databaseError)` so that I call nothing on `DatabaseError` that the file does not already use.

`waitUntil` counts 1000 sleeps of 10 ms, so it gives up after roughly ten seconds of real time. It then calls `fail("timed out")`. When QuickAddTest waits for its names to load, a timeout gives no hint of what was awaited. I will add a two-argument form that takes a description. The existing one-argument form will delegate to it with "the condition". The lambda callers keep compiling because overload resolution is unambiguous: one argument against two. The loop itself and its comment about Robolectric's still clock stay as they are. The message changes from "timed out" to "timed out waiting for the condition", or for whatever the caller named. That difference is the point of the task, and nothing should compare on the old text.

`text` casts `activity.findViewById(id)` straight to TextView. A layout that lacks the id gives a NullPointerException, and one where the id sits on another kind of view gives a ClassCastException. Neither says which id was wanted. I will look the view up first and fail unless it is a TextView. The message will carry the screen's simple name and `getResources().getResourceEntryName(id)`. The ids come from R, so the entry-name lookup is safe, and the message reads like the name in the layout. When the view is a TextView, the method returns exactly what it returned before.

`findText` is the last gap. Callers write `findText(screen, "OK").performClick()`, and a missing button becomes a NullPointerException on `performClick`. I will not change `findText`'s contract. It documents null for "none", and some tests may rely on that to assert a view is absent. Instead I add a click helper that uses `findText`. When nothing matches, it fails, listing every text that is shown under the root, so the author sees at once whether the label was reworded or hidden. After clicking it idles the main looper, which matches how `open` ends and saves callers a separate `idle()`.

To list the shown texts faithfully, the collector must apply the same rules as `findText`. It skips views that are not VISIBLE and whole invisible subtrees, and it takes the text or, when that is empty, the hint. I will move the "text or hint" choice into one private helper that both use. Then the failure message can never disagree with what the search compared. `findText` still compares `text.equals(String.valueOf(shown))`; the computation only moves. For the same reason, the collector visits children in the same depth-first order as `findText`.

For `follow`, I also want a form that names the expected screen. Tests that go from orientation to the level screen currently get back a plain Activity and cast it themselves. A wrong screen shows up only later, as a ClassCastException. The typed overload resolves the started class and compares it with the expected one before opening anything. On a mismatch it fails with both simple names, so no stray activity is built just to be torn down. On a match it opens the expected class with the same intent and returns it typed. Both overloads share two private steps: one fetches the started intent with the null and component checks, the other resolves its class. That way the existing one-argument `follow` gains the same messages without a second copy of the logic.

Naming matters in a base class, because subclasses may already define helpers. A protected static `click` or `texts` could collide with a private instance method of the same signature in some test, which would not compile. So I pick `clickText` and `shownTexts` for the protected additions and keep the plumbing private. Private members cannot clash with subclass members. I avoid adding any view-root helper of the kind some tests probably already define for themselves.

Some examples of the old and new behaviour. If `read("users/u1/weight")` is cancelled by the stand-in, it returns null today. With the change, the test fails with "reading users/u1/weight was cancelled:" followed by the error's string form. If MainActivity's add button started nothing, `follow(home)` today throws a NullPointerException from `next.getComponent()`. Afterwards it fails with "MainActivity started no screen". If a screen shows "Next" and "Skip" but the test clicks "Continue", `clickText` fails with "\"Continue\" is not shown; shown are [Next, Skip]", plus whatever other visible labels the tree holds.

Nothing a current caller passes changes its result on the happy path. `open`, `launch`, `signIn`, `signInReturning`, `prefs`, `database`, `idle` and `closeScreens` are untouched. `findText` returns the same view or null. `text` returns the same string. `read` returns the same value whenever the listener answers with data. The one behavioural tightening is that a read that never answers or is cancelled now fails instead of returning null, which is a sharper check, not a looser one. I also extend the class comment to say that the helpers fail with what they found, so the contract is stated where readers of subclasses will look.

A test of the helpers themselves should pin down a few things. `follow` on a screen that started nothing fails rather than throwing a NullPointerException. The typed `follow` rejects a different screen before building it. `read` on a stored value still returns that value. `shownTexts` leaves out a view whose visibility is GONE and reports the hint of an empty field. `clickText` finds exactly the view `findText` finds, and reaches the click listener.

@@ -34,7 +34,8 @@
 
 /**
  * Runs the app's screens on Robolectric. The stand-ins keep their data for the whole run, so each
- * test signs in with its own e-mail, and every screen a test opens is closed after it.
+ * test signs in with its own e-mail, and every screen a test opens is closed after it. When a
+ * helper cannot do what it is asked, it fails the test saying what it found instead.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
@@ -66,12 +67,40 @@
 
     /**
      * Opens the screen that the given one started last, with the intent it was started with.
+     * Fails when the given screen started none, or started something outside the app.
      */
     protected Activity follow(Activity from) throws ClassNotFoundException {
+        Intent next = nextStarted(from);
+        return open(screenOf(next), next).get();
+    }
+
+    /**
+     * Like follow, but fails without opening anything unless the started screen is the expected one.
+     */
+    protected <T extends Activity> T follow(Activity from, Class<T> expected)
+            throws ClassNotFoundException {
+        Intent next = nextStarted(from);
+        Class<? extends Activity> screen = screenOf(next);
+        if (screen != expected) {
+            fail(from.getClass().getSimpleName() + " started " + screen.getSimpleName() + ", not "
+                    + expected.getSimpleName());
+        }
+        return open(expected, next).get();
+    }
+
+    private static Intent nextStarted(Activity from) {
         Intent next = shadowOf(from).getNextStartedActivity();
-        Class<? extends Activity> screen =
-                Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
-        return open(screen, next).get();
+        if (next == null) {
+            fail(from.getClass().getSimpleName() + " started no screen");
+        }
+        if (next.getComponent() == null) {
+            fail(from.getClass().getSimpleName() + " started no screen of the app: " + next);
+        }
+        return next;
+    }
+
+    private static Class<? extends Activity> screenOf(Intent intent) throws ClassNotFoundException {
+        return Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
     }
 
     /**
@@ -98,20 +127,32 @@
     }
 
     /**
-     * The value stored at the path now, read the way the settings screen reads the record.
+     * The value stored at the path now, read the way the settings screen reads the record. Fails
+     * when the read is cancelled or brings no answer at once.
      */
     protected static Object read(String path) {
         final Object[] value = new Object[1];
+        final boolean[] answered = new boolean[1];
+        final String[] cancelled = new String[1];
         database().child(path).addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
                 value[0] = dataSnapshot.getValue();
+                answered[0] = true;
             }
 
             @Override
             public void onCancelled(DatabaseError databaseError) {
+                cancelled[0] = String.valueOf(databaseError);
+                answered[0] = true;
             }
         });
+        if (cancelled[0] != null) {
+            fail("reading " + path + " was cancelled: " + cancelled[0]);
+        }
+        if (!answered[0]) {
+            fail("reading " + path + " brought no answer");
+        }
         return value[0];
     }
 
@@ -123,10 +164,17 @@
      * Lets background work (the exercise downloads) finish, running the main looper meanwhile.
      */
     protected static void waitUntil(Callable<Boolean> condition) throws Exception {
+        waitUntil("the condition", condition);
+    }
+
+    /**
+     * Like waitUntil, but the failure after ten seconds names what was awaited.
+     */
+    protected static void waitUntil(String awaited, Callable<Boolean> condition) throws Exception {
         // Robolectric's clock stands still, so the wait counts its own steps of 10 ms of real time.
         for (int step = 0; !condition.call(); step++) {
             if (step == 1000) {
-                fail("timed out");
+                fail("timed out waiting for " + awaited);
             }
             Thread.sleep(10);
             idle();
@@ -134,7 +182,12 @@
     }
 
     protected static String text(Activity activity, int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        View view = activity.findViewById(id);
+        if (!(view instanceof TextView)) {
+            fail(activity.getClass().getSimpleName() + " shows no text view "
+                    + activity.getResources().getResourceEntryName(id) + ": " + view);
+        }
+        return ((TextView) view).getText().toString();
     }
 
     /**
@@ -147,8 +200,7 @@
         }
         if (root instanceof TextView) {
             TextView textView = (TextView) root;
-            CharSequence shown = textView.length() > 0 ? textView.getText() : textView.getHint();
-            if (text.equals(String.valueOf(shown))) {
+            if (text.equals(shown(textView))) {
                 return textView;
             }
         }
@@ -162,4 +214,46 @@
         }
         return null;
     }
+
+    /**
+     * Clicks the view that findText gives for the text, then runs the main looper; fails with the
+     * texts shown under root when no view shows it.
+     */
+    protected static TextView clickText(View root, String text) {
+        TextView found = findText(root, text);
+        if (found == null) {
+            fail("\"" + text + "\" is not shown; shown are " + shownTexts(root));
+        }
+        found.performClick();
+        idle();
+        return found;
+    }
+
+    /**
+     * What findText compares, for each visible text view under root, in the order it visits them.
+     */
+    protected static List<String> shownTexts(View root) {
+        List<String> texts = new ArrayList<>();
+        collectShownTexts(root, texts);
+        return texts;
+    }
+
+    private static void collectShownTexts(View root, List<String> texts) {
+        if (root.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (root instanceof TextView) {
+            texts.add(shown((TextView) root));
+        }
+        if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+                collectShownTexts(((ViewGroup) root).getChildAt(i), texts);
+            }
+        }
+    }
+
+    private static String shown(TextView textView) {
+        CharSequence shown = textView.length() > 0 ? textView.getText() : textView.getHint();
+        return String.valueOf(shown);
+    }
 }
